The OMA success and failure paths decide between the system helper and the older OMA or default helpers by a fixed Android P cutoff, written out separately in every branch that registers or reports the channel. There is no way for the code that creates this callback to move that cutoff, for example to keep the pre-P helpers on a device where the system secure-element service is unreliable, or to exercise the older paths on a newer test device. The cutoff should be settable when the callback is created. Existing callers must keep exactly today's behaviour.

Today onResultWithFlag decides which SES helper stands for the OMA channel in five places. The state-1 branch registers one in channelMap. The switch-to-OMA branch assigns one to simHelper. Then three further branches register one in channelMap: the isOma branch, the hasCard-disconnect branch and the checkCard branch. Each place repeats the same test. When manager.sysVersion is at least Build.VERSION_CODES.P it uses sesSystemHelper. Otherwise it uses sesOmaHelper if isOmaDefaultOpen is true and sesDefaultHelper if not. The failure path uses the same cutoff in reverse. Below P it decrements and reads the SESDefaultHelper init count. At or above P it gives up silently unless sesSystemHelper is set.

Nothing is wrong while P is the right line on every device. But the line is a literal, and a caller has no way to shift it. An integrator who needs the pre-P helpers on a P device, or who wants the system helper earlier, has no choice today. Because the test is copied five times in the success path, a local change would also risk the channel map and simHelper disagreeing about which helper is live.

I want the threshold to be a value the callback owns. I will add a second constructor that takes it and keep the existing one-argument constructor delegating with Build.VERSION_CODES.P. The manager creates the callback with just itself, so that call keeps today's behaviour unchanged. The alternative the code hints at is a field on the manager. This callback cannot define manager fields, though, and the choice belongs to the code that wires the callback up. A final field set in the constructor is enough. The comment on the manager field says this callback owns no state of its own, which stops being true, so I mend it.

To keep the five success places in step, I pull the choice into one private method that takes isOmaDefaultOpen and returns the helper. Every channelMap.put(ChannelType.CHANNEL_OMA, ...) in the success path and the simHelper assignment call it. The local simHelper variable stays as the place the chosen helper lands before it goes to manager.simHelper. The comment in the state-1 branch that describes the repeated helper choice as "Android P or later" becomes false, so I replace it with one that points at the shared method.

The failure path has to move with the same number. Otherwise a device below a raised threshold would register sesOmaHelper on success but, on failure, would still take the at-or-above-P branch and look at sesSystemHelper. So both comparisons in the failure condition, the init-count branch and the else-if that returns silently, use the new field. The comment there says "Before P" and gets reworded to match.

Take an example. A device reports sysVersion 28 and the OMA open succeeds with isOmaDefaultOpen true while cardConnState is 0. The one-argument constructor gives a threshold of 28, so sesSystemHelper goes into channelMap and simHelper, exactly as now. With a threshold of 29, the same call registers sesOmaHelper and sets simHelper to sesOmaHelper. A failure in that state then goes down the sesDefaultHelper init-count branch when that helper exists. Going the other way, with sysVersion 27, a threshold of 26 makes a failure skip the init-count branch. It then reports only if sesSystemHelper is non-null.

One edge case is whether the chosen helper exists at all. The manager probably builds sesSystemHelper only on P and later. In that case a threshold below P on an older device would register a null helper. That is a misconfiguration by whoever passes the threshold, and I do not add a fallback for it here. It is worth checking where the manager constructs the helpers before anyone lowers the value. States 3 to 5 close sesDefaultHelper and sesSystemHelper regardless of version, and onResult never consults the cutoff, so neither changes.

Tests should pin down that the one-argument constructor still registers sesSystemHelper at sysVersion 28 and the isOmaDefaultOpen choice below it. They should check that a raised threshold makes channelMap and simHelper agree on sesOmaHelper or sesDefaultHelper. They should also show that a failure follows the same threshold, with the init-count return firing only below it. The existing sequences of an ADN failure followed by an OMA success, and of a late ADN result after OMA, should behave exactly as before.

@@ -24,13 +24,32 @@
     private static final String PHONETAGKEY = "PHONETAGKEY";
 
     /**
-     * Shared with the manager; every branch below reads and writes its fields directly, so this
-     * callback owns no state of its own.
+     * Shared with the manager; every branch below reads and writes its fields directly. The only
+     * state this callback owns is the SDK level from which the system helper is chosen.
      */
     final TmKeyManager manager;
 
+    /** Lowest manager.sysVersion at which OMA results use sesSystemHelper. */
+    final int systemHelperMinSdk;
+
     CardConnCallback(TmKeyManager tmKeyManager) {
+        this(tmKeyManager, Build.VERSION_CODES.P);
+    }
+
+    CardConnCallback(TmKeyManager tmKeyManager, int systemHelperMinSdk) {
         this.manager = tmKeyManager;
+        this.systemHelperMinSdk = systemHelperMinSdk;
+    }
+
+    /**
+     * Picks the helper for a successful OMA open: sesSystemHelper from systemHelperMinSdk on,
+     * below it sesOmaHelper when isOmaDefaultOpen is true, else sesDefaultHelper.
+     */
+    private SimChannelHelper chooseOmaHelper(boolean isOmaDefaultOpen) {
+        if (manager.sysVersion >= systemHelperMinSdk) {
+            return manager.sesSystemHelper;
+        }
+        return isOmaDefaultOpen ? manager.sesOmaHelper : manager.sesDefaultHelper;
     }
 
     @Override
@@ -114,16 +133,9 @@
             // as they are.
             if (connState == 1) {
                 manager.isOmaOpenSuccess(ChannelType.CHANNEL_OMA);
-                // Helper choice repeated in every success path: Android P or later uses
-                // sesSystemHelper; earlier versions use sesOmaHelper when isOmaDefaultOpen is
-                // true, else sesDefaultHelper.
-                if (manager.sysVersion >= Build.VERSION_CODES.P) {
-                    manager.channelMap.put(ChannelType.CHANNEL_OMA, manager.sesSystemHelper);
-                } else if (isOmaDefaultOpen) {
-                    manager.channelMap.put(ChannelType.CHANNEL_OMA, manager.sesOmaHelper);
-                } else {
-                    manager.channelMap.put(ChannelType.CHANNEL_OMA, manager.sesDefaultHelper);
-                }
+                // Every success path registers the helper chooseOmaHelper picks, so the channel
+                // map and simHelper agree on the systemHelperMinSdk threshold.
+                manager.channelMap.put(ChannelType.CHANNEL_OMA, chooseOmaHelper(isOmaDefaultOpen));
                 TMKeyLog.d(TAG, "OMA sesDefaultHelper模式打开通道成功,UICC 连接成功，记录OMA通道状态,msg:" + msg);
                 manager.logEvent("OMA_OPEN_SUCCESS>>>initSESDefaultHelper");
                 manager.callback.onChannelResult(true, 2, "OMA");
@@ -135,11 +147,7 @@
                 manager.isAdn = false;
                 manager.cardConnState = 2;
                 TMKeyLog.d(TAG, "OmaDefaultOpenState>>>sysVersion:" + manager.sysVersion);
-                if (manager.sysVersion >= Build.VERSION_CODES.P) {
-                    simHelper = manager.sesSystemHelper;
-                } else {
-                    simHelper = isOmaDefaultOpen ? manager.sesOmaHelper : manager.sesDefaultHelper;
-                }
+                simHelper = chooseOmaHelper(isOmaDefaultOpen);
                 manager.simHelper = simHelper;
                 manager.logEvent("OMA_OPEN_SUCCESS>>>hasCard:" + manager.hasCard);
                 if (SimBaseManager.isOma) {
@@ -151,13 +159,7 @@
                     manager.hasCard = true;
                     TmKeyManager.lastMsg = "";
                     manager.isOmaOpenSuccess(ChannelType.CHANNEL_OMA);
-                    if (manager.sysVersion >= Build.VERSION_CODES.P) {
-                        manager.channelMap.put(ChannelType.CHANNEL_OMA, manager.sesSystemHelper);
-                    } else if (isOmaDefaultOpen) {
-                        manager.channelMap.put(ChannelType.CHANNEL_OMA, manager.sesOmaHelper);
-                    } else {
-                        manager.channelMap.put(ChannelType.CHANNEL_OMA, manager.sesDefaultHelper);
-                    }
+                    manager.channelMap.put(ChannelType.CHANNEL_OMA, chooseOmaHelper(isOmaDefaultOpen));
                 } else if (!manager.omaClosed) {
                     // A card recorded from an earlier connection is disconnected first, and
                     // omaClosed is set so this block runs only once.
@@ -166,26 +168,14 @@
                         manager.omaClosed = true;
                         TmKeyManager.lastMsg = "";
                         manager.isOmaOpenSuccess(ChannelType.CHANNEL_OMA);
-                        if (manager.sysVersion >= Build.VERSION_CODES.P) {
-                            manager.channelMap.put(ChannelType.CHANNEL_OMA, manager.sesSystemHelper);
-                        } else if (isOmaDefaultOpen) {
-                            manager.channelMap.put(ChannelType.CHANNEL_OMA, manager.sesOmaHelper);
-                        } else {
-                            manager.channelMap.put(ChannelType.CHANNEL_OMA, manager.sesDefaultHelper);
-                        }
+                        manager.channelMap.put(ChannelType.CHANNEL_OMA, chooseOmaHelper(isOmaDefaultOpen));
                     } else {
                         manager.hasCard = manager.checkCard();
                         if (manager.hasCard) {
                             manager.omaClosed = true;
                             TmKeyManager.lastMsg = "";
                             manager.isOmaOpenSuccess(ChannelType.CHANNEL_OMA);
-                            if (manager.sysVersion >= Build.VERSION_CODES.P) {
-                                manager.channelMap.put(ChannelType.CHANNEL_OMA, manager.sesSystemHelper);
-                            } else if (isOmaDefaultOpen) {
-                                manager.channelMap.put(ChannelType.CHANNEL_OMA, manager.sesOmaHelper);
-                            } else {
-                                manager.channelMap.put(ChannelType.CHANNEL_OMA, manager.sesDefaultHelper);
-                            }
+                            manager.channelMap.put(ChannelType.CHANNEL_OMA, chooseOmaHelper(isOmaDefaultOpen));
                         } else if (manager.simHelper != null) {
                             TMKeyLog.d(TAG, "OMA_OPEN_SUCCESS>>>simHelper.close>>>" + manager.simHelper);
                             try {
@@ -215,17 +205,17 @@
             // there.
             if (currentState != 1 && currentState != 2) {
                 SimChannelHelper defaultHelper;
-                if (manager.sysVersion < Build.VERSION_CODES.P && (defaultHelper = manager.sesDefaultHelper) != null) {
+                if (manager.sysVersion < systemHelperMinSdk && (defaultHelper = manager.sesDefaultHelper) != null) {
                     ((SESDefaultHelper) defaultHelper).deleteInitSeCount();
-                    // Before P the default helper keeps a count; while it is not zero the failure
-                    // is not reported, e.g. a count of 2 that drops to 1 returns here.
+                    // Below systemHelperMinSdk the default helper keeps a count; while it is not
+                    // zero the failure is not reported, e.g. a count of 2 that drops to 1 returns here.
                     int initSeCount = ((SESDefaultHelper) manager.sesDefaultHelper).getInitSeCount();
                     TMKeyLog.d(TAG, "getInitSeCount:" + initSeCount);
                     if (initSeCount != 0) {
                         return;
                     }
-                } else if ((manager.sysVersion < Build.VERSION_CODES.P || manager.sesSystemHelper == null)
-                        && (manager.sysVersion >= Build.VERSION_CODES.P || manager.sesOmaHelper == null)) {
+                } else if ((manager.sysVersion < systemHelperMinSdk || manager.sesSystemHelper == null)
+                        && (manager.sysVersion >= systemHelperMinSdk || manager.sesOmaHelper == null)) {
                     return;
                 }
                 // omaOpening is cleared before the failure, code 0, is reported.
